The home test helpers can only find list rows that the tall test display happens to lay out. A row further down a long feed never appears, so waiting for its text just times out. Tests need a way to bring such a row into view and get its text back, as a user scrolling down would. They also need to go back to the top after scrolling to the end. When the wanted view is not in a list, or no list exists, the helpers should fail with a readable message instead of a bare cast or index error.

The base class for the home screen tests forces a display that is 3000dp tall. Its class comment says this is so the lists "lay out every row". That holds only while a feed's rows fit into 3000dp. A RecyclerView creates views only for the rows that fit its viewport plus a little slack. For a longer list, the rows past that point simply do not exist in the view tree.

Every lookup helper here walks the view tree: `views`, `text` and through it `shown`. So they are all blind to rows that are not laid out. `shown(root, text)` waits until `text(root, text)` is non-null. For text in an unrendered row, that wait can only end in a timeout, with nothing to say that scrolling was the missing step.

The only scrolling helper is `scrollToEnd`. It jumps straight to the last position and idles the main looper. That covers the last rows of a feed, as the recommend tests use it. A row in the middle of a long list may be neither in the first screenful nor in the last. After the jump it is still not laid out. There is also no way to return to the top once a test has scrolled to the end.

Take a feed of 40 rows where each row is, say, 200dp tall. The 3000dp display lays out roughly the first fifteen. A test that waits for text in row 25 through `shown` times out today. `scrollToEnd` lays out roughly the last fifteen, rows 25 to 39, so row 25 happens to come in. Row 20 would not. A test for row 20 has no tool at all.

I want one helper that walks the first list under a root from the top, a position at a time. For each position it calls `scrollToPosition`, idles the main looper so the layout pass runs, and checks `text(list, text)`. On the first hit it returns that TextView. If every position has been reached without a hit, it fails with an AssertionError naming the text and the number of rows it went through. In the 40-row example, it finds the row 20 text after at most 21 scroll steps and returns it. The caller can hand that to `row` and click it, exactly as the existing tests do with what `shown` returns.

I prefer this to a smarter jump. The only positions the helpers know are adapter positions, not which position holds a given text. Stepping costs little: `scrollToPosition` on a row already on screen does nothing, and idling an idle looper is cheap. It also mirrors what the tests claim to model, a user scrolling down until something appears.

I considered teaching `shown` itself to scroll. I leave it alone because its callers rely on it waiting for asynchronous data, with the list left where it was. Some callers also pass a root whose first RecyclerView is not the list holding the text, such as a feed with nested horizontal lists. A silent scroll there would change what those tests observe. The new helper is synchronous and does not wait. A test that needs data to arrive first can still call `waitUntil` or `shown` for some early text before searching further down.

The search starts by scrolling to position 0, so "the first match in layout order" has one meaning regardless of where earlier steps left the list. That is also the back-to-the-top operation that is missing. So I expose it as its own helper next to `scrollToEnd`, described as a swipe down as `scrollToEnd` is described as a swipe up. Both, and the search, share one private step that scrolls to a position and idles the main looper. That step is exactly the two lines `scrollToEnd` runs today.

Finding "the first list under root" is currently written inline as a cast of `views(...).get(0)`. With no RecyclerView under the root, that throws an IndexOutOfBoundsException that says nothing useful. I pull it into a small protected helper that throws an AssertionError naming the root instead. A second small helper gives a list's row count, treating a missing adapter as zero rows. With a non-null adapter, `scrollToEnd` therefore does exactly what it does now: it scrolls to `getItemCount() - 1` and idles. Only the failure cases change. No list gives an assertion message instead of an index error. A list without an adapter scrolls to position -1, which the layout manager ignores, instead of throwing a NullPointerException.

`row` has a similar weakness. It climbs parents until it meets a RecyclerView. If the view is not in a list at all, the climb reaches the window root. There the parent is not a View, and the `(View)` cast throws a ClassCastException. I keep the result the same whenever the view is in a list, but stop the climb when the parent is no longer a View and throw an AssertionError naming the starting view. The message shows the view's text if it is a TextView, otherwise its class name. Using a separate variable for the climb keeps the original view around for that message. A private describe helper serves both this and the no-list message.

Edge cases. An empty list makes the search loop run zero times and fail with "no row of 0". That is right, because nothing can show the text. Text that sits in a header at position 0 is found on the first step. Text inside a nested list within a row is found once that outer row is laid out, because `text` searches the whole subtree. The search finds only exact text, as `text` does. None of `views`, `text`, `shown`, `tab`, `main`, `home` or `bannerPages` changes, so existing callers keep their behaviour.

The class comment then has to stop promising that every row is laid out. It should say that the tall display lays out most rows and that rows beyond it are reached by scrolling. A test of the new helper should use a feed with more rows than the display holds. It should check that `shown` alone does not find a middle row and that the search does. It should then check that scrolling back to the start brings the first row's text back, and that searching for absent text fails with the assertion message.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home screens on a tall display, so that their lists lay out every row. */
+/**
+ * Home screens on a tall display, so that their lists lay out most rows; rows further down are
+ * reached by scrolling to them, as {@link #scrolledTo} does.
+ */
 @Config(qualifiers = "w360dp-h3000dp")
 public abstract class HomeTestCase extends AppTestCase {
 
@@ -71,6 +74,20 @@
         return list.isEmpty() ? -1 : ((ViewPager) ((ViewGroup) list.get(0)).getChildAt(0)).getAdapter().getCount();
     }
 
+    /** The first list under root, failing when root holds none. */
+    protected static RecyclerView listUnder(View root) {
+        List<View> lists = views(root, v -> v instanceof RecyclerView);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no list under " + describe(root));
+        }
+        return (RecyclerView) lists.get(0);
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static void collect(View v, Predicate<View> test, List<View> list) {
         if (test.test(v)) {
             list.add(v);
@@ -82,19 +99,27 @@
         }
     }
 
-    /** The list row holding the view (the child of its RecyclerView). */
+    /** The list row holding the view (the child of its RecyclerView); fails if the view is in no list. */
     protected static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not in a list row: " + describe(v));
+            }
+            row = (View) row.getParent();
         }
-        return v;
+        return row;
     }
 
     /** Scrolls the first list under root to its last row, as a swipe up does. */
     protected static void scrollToEnd(View root) {
-        RecyclerView list = (RecyclerView) views(root, v -> v instanceof RecyclerView).get(0);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = listUnder(root);
+        scrollTo(list, rowCount(list) - 1);
+    }
+
+    /** Scrolls the first list under root back to its first row, as a swipe down does. */
+    protected static void scrollToStart(View root) {
+        scrollTo(listUnder(root), 0);
     }
 
     /** Waits until a TextView shows the text under root, then returns it. */
@@ -103,4 +128,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         return text(root, text);
     }
+
+    /**
+     * Scrolls the first list under root row by row from its top until a TextView in it shows exactly
+     * the text, then returns that TextView, so rows beyond the display are reached as a user reaches them.
+     */
+    protected static TextView scrolledTo(View root, String text) {
+        RecyclerView list = listUnder(root);
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            TextView found = text(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\"");
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describe(View v) {
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.getClass().getSimpleName();
+    }
 }
